The row binding code in the forum post adapter repeats itself in many places. Several bind helpers use an if/else where both branches make the same calls and differ only in one visibility constant. The category and status labels duplicate the same colour parsing, and the fallback status label spells out its colours a third time. The background picker has two branches that compute the same index, and the comment label builds the same string twice. This makes the code harder to read and easy to change inconsistently. The duplicates should collapse while every row renders exactly as it does now.

The adapter binds each card through a set of small helpers. Many of them have the same shape: a condition picks a branch, and each branch makes the same sequence of calls with a different visibility value. In bindLikeState the liked branch sets the like icon, count and background to VISIBLE and the three dislike views to INVISIBLE, and the other branch does the mirror image. In bindEdited, bindTitleVisibility and the top of bindImage, one view is set to VISIBLE or GONE. In bindOwnerVisibility the option button is set to VISIBLE or INVISIBLE. None of these branches does anything except choose a constant, so every pair of calls is duplicated.

The colour handling is the largest duplicate. bindCategory and bindParent both build "#" plus the stored colour and "#33" plus the stored colour, parse the first for the text and the second for the layout background, and apply them. The null-parent fallback in bindParent then writes the literals "#CD0000" and "#33CD0000" by hand. Those are exactly what the same scheme produces for "CD0000". A change to the alpha prefix today would have to be made in three places, and missing one would leave the fallback status fading differently from real statuses.

bindBackground has two branches that its own comment already admits are equivalent. When position is below the list size, position % size equals position, so the first branch is only a special case of the second. Both branches also assign the same RandomBackroundDrawable.INSTANCE to a local. The comment-count code in onBindViewHolder allocates a StringBuilder and reads getNumComment() separately in each branch, and only the suffix differs.

I want one way to express each of these decisions. For the visibility pairs, a ternary on the constant followed by a single setVisibility is enough. Where VISIBLE versus GONE recurs across three helpers, I add a small static helper that maps a boolean to VISIBLE or GONE. bindEdited, bindTitleVisibility and bindImage then all say "show this when the condition holds, otherwise remove it from the layout". bindOwnerVisibility and bindLikeState use INVISIBLE on purpose to keep space in the layout. So I do not route them through the GONE helper. They get an inline ternary, and their comments about INVISIBLE keeping space stay next to it.

For the colours I add a helper that takes the text view, the layout and the raw stored colour. It sets the text colour from "#" plus the colour and the background from "#33" plus the colour. bindCategory and both branches of bindParent call it. The fallback passes "CD0000", so it visibly shares the scheme instead of restating its output. The long comment about six hex digits, the 0x33 alpha and IllegalArgumentException moves onto that helper, because the helper is now the one place where it is true.

I considered building the colour strings once in the helper and parsing both before applying either. That would change when a failure happens: today the text colour is already applied when the background parse throws. The helper keeps the original order: parse the text colour and set it, then parse the background and set it. An eight-digit stored colour therefore still sets the text colour and then throws on the ten-digit background string, as before. The stored colour is read once instead of twice. That only matters if getColour() has side effects, and for a model getter it probably has none.

For bindBackground I read the backgrounds list once into a local List and index it with position % backgrounds.size(). Take five backgrounds as an example. Position 3 gives 3 % 5 = 3 under the new line, the same index the first branch used. Position 7 gives 2 in both versions. If the list were empty, the old code would fail the position < 0 test and hit the modulo in the else branch, throwing ArithmeticException. The new code throws the same exception from the same operation, so nothing changes there. The cast through Number before intValue() stays, since the list holds boxed resource ids. java.util.List is already imported, so no new import is needed.

The comment count becomes a single read of getNumComment(), a suffix chosen by numComment == 1, and string concatenation. For a count of 1 the old code produced "1 Comment" and the new code produces 1 + " Comment", which is the same text. For 0 or 2 both give "0 Comments" and "2 Comments". The comment describing the singular rule stays where it is. I also write straight to viewHolder.getCommentCountView() instead of holding it in a local first. The same view receives the same text at the same point in the bind sequence.

Call order matters here because these are view mutations during a bind. In bindLikeState the six setVisibility calls keep their order: like icon, like count, like background, then the three dislike views. Only the value is precomputed. In bindCategory the card is still made visible before the text and colours are set. In bindParent the text is set before the colours in both branches. bindImage still decides visibility first and then loads only when imageUrl is non-null. The condition is now written positively as non-null and non-empty, which is the exact negation of the old null-or-empty test. A null URL gives GONE and no load. An empty URL gives GONE and still calls loadImage, as before. A non-empty URL gives VISIBLE and a load.

bindTitleVisibility keeps its implicit requirement of a non-null title. title.length() is still called directly, so a null title throws the same NullPointerException as before. I pass title.length() != 0 to the helper, which is the inverse of the old == 0 test that picked GONE. An empty title is still GONE and any other title is VISIBLE.

I leave the click handlers, toggleLike and updatePost alone. They are not duplicated branches, and updatePost in particular decides which row is redrawn. The task is about collapsing branches that differ only by a value, not about reworking the like flow. The diff callback and the view holder are untouched for the same reason.

Nothing a caller can reach changes. The new helpers are private, the public getters and click streams keep their names and types, and no text, colour or visibility value shown on a card differs. Private helpers also leave the Companion and the context field alone. The helpers still read getContext() exactly where they did, in bindOwnerVisibility, bindContent and bindImage, so the requirement that a holder is created before any bind still holds.

A test should pin the rendering rather than the structure. For a post with hasLiked true, the like icon, count and background are VISIBLE and the three dislike views are INVISIBLE; the reverse holds for false. The edited label and the title are GONE when unedited or empty and VISIBLE otherwise. A category colour of "CD0000" gives text #CD0000 on #33CD0000, and a null parent shows "CBT" with the same pair. Background indices should wrap, for example position 7 with five backgrounds picks index 2, and comment counts 0, 1 and 2 should read "0 Comments", "1 Comment" and "2 Comments". An eight-digit colour should still throw IllegalArgumentException from the background parse.

@@ -146,21 +146,11 @@
          Linkify.addLinks(viewHolder.getContentView(), Linkify.WEB_URLS);
          viewHolder.getDislikeCountView().setText(String.valueOf(post.getPost().getNumLikes()));
          viewHolder.getLikeCountView().setText(String.valueOf(post.getPost().getNumLikes()));
-         TextView commentCountView = viewHolder.getCommentCountView();
-         StringBuilder builder;
+         int numComment = post.getPost().getNumComment();
          // Only a count of exactly one takes the singular: 1 gives "1 Comment", while 0 or 2 give
          // "0 Comments" and "2 Comments".
-         if (post.getPost().getNumComment() == 1) {
-            builder = new StringBuilder();
-            int numComment = post.getPost().getNumComment();
-            builder = builder.append(numComment).append(" Comment");
-         } else {
-            builder = new StringBuilder();
-            int numComment = post.getPost().getNumComment();
-            builder = builder.append(numComment).append(" Comments");
-         }
-
-         commentCountView.setText(builder.toString());
+         String commentSuffix = numComment == 1 ? " Comment" : " Comments";
+         viewHolder.getCommentCountView().setText(numComment + commentSuffix);
          viewHolder.getViewCountView().setText(String.valueOf(post.getPost().getNumViews()));
          viewHolder.getTitleView().setText(post.getPost().getTitle());
          this.bindEdited(post.getPost().isEdited(), viewHolder.getEditedView());
@@ -237,13 +227,9 @@
    private final void bindOwnerVisibility(ImageView btnOption, String ownerEmail) {
       // The emails are compared with Objects.equals, so two null emails also count as a match.
       String currentEmail = (new SessionManager(this.getContext())).getUser().getEmail();
-      if (Objects.equals(currentEmail, ownerEmail)) {
-         btnOption.setVisibility(View.VISIBLE);
-      } else {
-         // INVISIBLE rather than GONE keeps the button's space, so rows lay out the same whether
-         // or not it shows.
-         btnOption.setVisibility(View.INVISIBLE);
-      }
+      // INVISIBLE rather than GONE keeps the button's space, so rows lay out the same whether or
+      // not it shows.
+      btnOption.setVisibility(Objects.equals(currentEmail, ownerEmail) ? View.VISIBLE : View.INVISIBLE);
 
    }
 
@@ -251,14 +237,7 @@
       if (category != null) {
          categoryCard.setVisibility(View.VISIBLE);
          textview.setText(category.getContent());
-         // The stored colour is expected as six hex digits without a leading '#'. Prefixing "33"
-         // adds an alpha byte of 0x33, about 20% opacity, so "CD0000" gives text #CD0000 on a
-         // background of #33CD0000. Color.parseColor throws IllegalArgumentException if the result
-         // is not a valid hex colour, so a colour of any other length fails for the background.
-         String colour = "#" + category.getColour();
-         String backgroundColour = "#33" + category.getColour();
-         textview.setTextColor(Color.parseColor(colour));
-         categoryLayout.setBackgroundColor(Color.parseColor(backgroundColour));
+         this.bindLabelColours(textview, categoryLayout, category.getColour());
       } else {
          // GONE removes the category card entirely for posts that have no category.
          categoryCard.setVisibility(View.GONE);
@@ -273,55 +252,36 @@
    private final void bindParent(ForumParent parent, ConstraintLayout layout, TextView textView) {
       if (parent != null) {
          textView.setText(parent.getContent());
-         String colour = "#" + parent.getColour();
-         String backgroundColour = "#33" + parent.getColour();
-         textView.setTextColor(Color.parseColor(colour));
-         layout.setBackgroundColor(Color.parseColor(backgroundColour));
+         this.bindLabelColours(textView, layout, parent.getColour());
       } else {
          textView.setText("CBT");
-         textView.setTextColor(Color.parseColor("#CD0000"));
-         layout.setBackgroundColor(Color.parseColor("#33CD0000"));
+         this.bindLabelColours(textView, layout, "CD0000");
       }
 
    }
 
    // Cycles through the available backgrounds by position
    private final void bindBackground(ConstraintLayout background, int position) {
-      RandomBackroundDrawable drawable;
-      int index;
-      // Both branches give the same index, because position % size equals position whenever
-      // position is below size. Example: with 5 backgrounds, position 3 uses index 3 and position
-      // 7 uses index 2.
-      if (position < RandomBackroundDrawable.INSTANCE.getBackgrounds().size()) {
-         drawable = RandomBackroundDrawable.INSTANCE;
-         index = position;
-      } else {
-         drawable = RandomBackroundDrawable.INSTANCE;
-         index = position % RandomBackroundDrawable.INSTANCE.getBackgrounds().size();
-      }
-
+      List backgrounds = RandomBackroundDrawable.INSTANCE.getBackgrounds();
+      // position % size equals position whenever position is below size, so one expression covers
+      // both the first pass and the wrap-around. Example: with 5 backgrounds, position 3 uses index
+      // 3 and position 7 uses index 2.
+      int index = position % backgrounds.size();
       // The list holds boxed drawable resource ids, hence the cast to Number before unboxing.
-      background.setBackgroundResource(((Number)drawable.getBackgrounds().get(index)).intValue());
+      background.setBackgroundResource(((Number)backgrounds.get(index)).intValue());
    }
 
    private final void bindLikeState(TextView likeCount, TextView dislikeCount, ImageView imgLike, ImageView imgDislike, boolean hasLiked, ImageView likeBackground, ImageView dislikeBackground) {
       // Exactly one of the two groups, icon, count and background, is visible, and INVISIBLE keeps
       // the hidden group's space in the layout.
-      if (hasLiked) {
-         imgLike.setVisibility(View.VISIBLE);
-         likeCount.setVisibility(View.VISIBLE);
-         likeBackground.setVisibility(View.VISIBLE);
-         imgDislike.setVisibility(View.INVISIBLE);
-         dislikeCount.setVisibility(View.INVISIBLE);
-         dislikeBackground.setVisibility(View.INVISIBLE);
-      } else {
-         imgLike.setVisibility(View.INVISIBLE);
-         likeCount.setVisibility(View.INVISIBLE);
-         likeBackground.setVisibility(View.INVISIBLE);
-         imgDislike.setVisibility(View.VISIBLE);
-         dislikeCount.setVisibility(View.VISIBLE);
-         dislikeBackground.setVisibility(View.VISIBLE);
-      }
+      int likedVisibility = hasLiked ? View.VISIBLE : View.INVISIBLE;
+      int dislikedVisibility = hasLiked ? View.INVISIBLE : View.VISIBLE;
+      imgLike.setVisibility(likedVisibility);
+      likeCount.setVisibility(likedVisibility);
+      likeBackground.setVisibility(likedVisibility);
+      imgDislike.setVisibility(dislikedVisibility);
+      dislikeCount.setVisibility(dislikedVisibility);
+      dislikeBackground.setVisibility(dislikedVisibility);
 
    }
 
@@ -329,22 +289,28 @@
     * GONE lets unedited posts leave no gap where the label would sit.
     */
    private final void bindEdited(boolean edited, TextView editedView) {
-      if (edited) {
-         editedView.setVisibility(View.VISIBLE);
-      } else {
-         editedView.setVisibility(View.GONE);
-      }
-
+      editedView.setVisibility(visibleOrGone(edited));
    }
 
    private final void bindTitleVisibility(TextView viewHolder, String title) {
       // The title must be non-null; an empty title hides the view and frees its space.
-      if (title.length() == 0) {
-         viewHolder.setVisibility(View.GONE);
-      } else {
-         viewHolder.setVisibility(View.VISIBLE);
-      }
-
+      viewHolder.setVisibility(visibleOrGone(title.length() != 0));
+   }
+
+   // Shared by the bind helpers whose hidden views should leave no gap in the card.
+   private static final int visibleOrGone(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * The stored colour is expected as six hex digits without a leading '#'. Prefixing "33" adds an
+    * alpha byte of 0x33, about 20% opacity, so "CD0000" gives text #CD0000 on a background of
+    * #33CD0000. Color.parseColor throws IllegalArgumentException if the result is not a valid hex
+    * colour, so a colour of any other length fails for the background, after the text colour is set.
+    */
+   private final void bindLabelColours(TextView textView, ConstraintLayout layout, String colour) {
+      textView.setTextColor(Color.parseColor("#" + colour));
+      layout.setBackgroundColor(Color.parseColor("#33" + colour));
    }
 
    // Long content is cut to 250 characters and the trailing "Read more" gets coloured
@@ -386,11 +352,7 @@
 
    private final void bindImage(ImageView imgPost, String imageUrl) {
       // Null and empty URLs both hide the image, but loading is skipped only for null.
-      if (imageUrl == null || imageUrl.length() == 0) {
-         imgPost.setVisibility(View.GONE);
-      } else {
-         imgPost.setVisibility(View.VISIBLE);
-      }
+      imgPost.setVisibility(visibleOrGone(imageUrl != null && imageUrl.length() != 0));
 
       if (imageUrl != null) {
          ImageViewUtilsKt.loadImage(imgPost, imageUrl, this.getContext(), R.raw.loading_post);
